If the current account is replaced, for example through setCurrentAccount, while getCurrentAccountSip is still reading storage, the older stored account overwrites the new one and is returned. A replacement that arrives during the lookup should win, so SIP never works with the previous account.

getCurrentAccountSip returns the cached account when it carries a SIP password. Otherwise it reads the active account from storage and assigns the result to mCurrentAccount. The read happens outside the lock, and the assignment inside it never checks whether the cache has moved on since. The synchronized block therefore protects a single write but not the decision behind it. setCurrentAccount also writes the field without the lock.

Suppose the cache holds account A without a SIP password and the lookup has just loaded A from storage. Before the assignment, another thread calls setCurrentAccount(B). With the present lines the cache ends up as A and the caller receives A, so B is lost. With the new lines the lock finds B where A was expected, discards the loaded A and looks again. If B has a SIP password it is returned straight from the cache; otherwise storage is read afresh. When nothing changes during the read, the loaded account is cached and returned as now, including a null result when no active account is found.

I remember the cached reference before the read and compare it by identity under the lock. Holding the lock across the storage read would also close the gap, but it would make every other thread that needs the lock wait on storage. Simply keeping whatever is cached is not enough either, because the replacement may lack a SIP password, which is the reason for this lookup. setCurrentAccount has to take the same lock, or its write could still land between the comparison and the assignment. Subclasses that assign the field directly still have to be checked for the same reason.

One case stays undetectable: if the cache is empty at the start and is set to null again meanwhile, the reference has not changed and the loaded account is installed, as today. A test should swap the account from inside an overridden getCurrentAccountForceRequest, once with a SIP password and once without, and check both the returned account and the cache. It should also pin the undisturbed lookup, with one storage read.

@@ -179,15 +179,21 @@
     @Override
     public AccountModel getCurrentAccountSip() {
         // The cache serves SIP lookups only while it holds a SIP password; otherwise the active
-        // account is read again with the SIP converter and replaces the cache, even with null.
-        if (mCurrentAccount != null && !TextUtils.isEmpty(mCurrentAccount.getSipPassword()))
-            return mCurrentAccount;
+        // account is read again with the SIP converter and replaces the cache, even with null,
+        // unless the cached account was replaced during the read.
+        final AccountModel cached = mCurrentAccount;
+        if (cached != null && !TextUtils.isEmpty(cached.getSipPassword()))
+            return cached;
 
         AccountModel account = getCurrentAccountForceRequest(new AccountConverterSip());
         synchronized (this) {
-            mCurrentAccount = account;
-        }
-        return account;
+            if (mCurrentAccount == cached) {
+                mCurrentAccount = account;
+                return account;
+            }
+        }
+        // The loaded account may be outdated by now, so start over from the new cached one.
+        return getCurrentAccountSip();
     }
 
     /**
@@ -234,7 +240,9 @@
 
     @Override
     public void setCurrentAccount(final AccountModel account) {
-        mCurrentAccount = account;
+        synchronized (this) {
+            mCurrentAccount = account;
+        }
     }
 
     @Override
